The unit getters hand back whatever int is stored in preferences, even when it names no known unit. A stray or out-of-range value, such as 5 for weight or 3 for height, is then treated as a real unit choice and passed on. Reading a unit should only yield one of the defined weight or height units. Anything else should count as unset.

Today getWeightUnit and getHeightUnit each open their own preferences file and return preferences.getInt(key, 0) without checking it. The setters store any int they are given. So whatever number reaches storage comes straight back out, and nothing ties the result to the Weight or Height enums. The header comment only promises 0 before a setter has run. It says nothing about values that match no constant. The action code probably compares the read unit against UNKNOWN.getValue() and treats anything else as a real choice to apply to the device. An unrecognised number therefore slips through as if it were a valid unit.

I want the check at read time, not in the setters. The getter is the single way back out, so checking there also covers values already saved by older code or put in by hand. Rejecting in the setters would leave those values in place. It would also change what callers see when they write. I compare the stored int against every constant's getValue() via values() instead of hard-coding the range 1..3 or 1..2. That keeps the check right if a constant is ever added. It also stays in step if someone calls setValue on a constant, since the comparison uses current values. An unmatched number falls back to the UNKNOWN constant's value, which is the same "unset" meaning that callers already test for.

Some examples. A fresh install has no stored value, so getInt returns 0. That matches Weight.UNKNOWN, so 0 comes back as before. After setWeightUnit(context, Weight.POUND.getValue()) the stored value is 2, which matches POUND, so the getter still returns 2 and the existing POUND expectation in the device test holds. If the weight file holds 5, the current code returns 5, and after the change it returns 0. If the height file holds 3 (JIN's number, perhaps written to the wrong key), the current code returns 3. Height has no constant with value 3, so it now returns 0.

Edge cases: a stored 0 matches UNKNOWN through the loop and returns 0. A negative number matches nothing and becomes UNKNOWN. The setters stay untouched, so an invalid value is still persisted as written. It is simply never handed out again, and a later valid set overwrites it. The header comment currently describes only the unset case, so I extend it to say that numbers matching no constant also read as UNKNOWN.

A test should store an out-of-range int through each setter and assert the matching getter returns UNKNOWN.getValue(). It should also store every real constant's value and assert it round-trips unchanged. That pins down that valid units such as KILOGRAM, INCH or CM are not affected.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen weight and height units as ints in SharedPreferences, each in its own
  * preferences file named the same as its key. Both getters return 0 until a setter has run, which
- * matches the UNKNOWN constant of the Weight and Height enums below. Callers convert between
- * stored ints and enum constants through getValue.
+ * matches the UNKNOWN constant of the Weight and Height enums below. A stored number that matches
+ * no constant of the respective enum is also read back as that enum's UNKNOWN value. Callers
+ * convert between stored ints and enum constants through getValue.
  */
 package cn.belvatix.android.thermometer.ble.utils;
 
@@ -15,12 +16,26 @@
 
     public static int getWeightUnit(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(WEIGHT_KEY, Context.MODE_PRIVATE);
-        return preferences.getInt(WEIGHT_KEY, 0);
+        int unit = preferences.getInt(WEIGHT_KEY, 0);
+        for (Weight weight : Weight.values()) {
+            if (weight.getValue() == unit) {
+                return unit;
+            }
+        }
+        // A stored number that names no weight unit is treated as unset.
+        return Weight.UNKNOWN.getValue();
     }
 
     public static int getHeightUnit(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(HEIGHT_KEY, Context.MODE_PRIVATE);
-        return preferences.getInt(HEIGHT_KEY, 0);
+        int unit = preferences.getInt(HEIGHT_KEY, 0);
+        for (Height height : Height.values()) {
+            if (height.getValue() == unit) {
+                return unit;
+            }
+        }
+        // A stored number that names no height unit is treated as unset.
+        return Height.UNKNOWN.getValue();
     }
 
     public static void setWeightUnit(Context context, int unit) {
